The insurance chooser shares its checked-state array with the dialog, and the number of selected insurances is worked out by scanning that whole array every time an item is toggled. The chooser itself knows nothing about how many entries are checked, so anything that needs the total has to walk the array again on each click. The chooser should always know the current number of checked items, kept up to date as items are clicked or the array is replaced, so the total can be read in constant time. Toggling an item that is already in the requested state must leave the total unchanged.

Today InsuranceChooser only stores state. setMultiChoiceItems keeps the items and either the array it is given or a fresh all-false array, and stores the caller's OnMultiChoiceClickListener in the package-private multiChoiceListener field. The dialog reads that field directly and also calls setCheckedItems with its own array when it is bound. Per the file's header comment, the dialog's updateInsuranceText counts the true entries of that shared array. Nothing in the chooser keeps a running total, so every question about how many insurances are selected costs a full pass over checkedItems.

The click path is the hot one here. Each tap on an item in the grid goes through multiChoiceListener, the selection changes by exactly one entry, and then the total is recomputed from scratch. The information needed to keep it current, which entry and its new state, is already passed to the listener as which and isChecked. It is simply thrown away as far as the chooser is concerned.

I want the chooser to hold the total itself and expose it through a public getCheckedCount. The count is established once with a full pass whenever a new array arrives, meaning in setMultiChoiceItems and in setCheckedItems, and after that it changes by one step per click. The file's own header states that the caller changes the state by calling setMultiChoiceItems or setCheckedItems, so those two methods are the natural resync points. Since the dialog also calls setCheckedItems when it is bound, the count is correct at the moment the dialog starts.

To see the clicks, the chooser has to sit between the dialog and the caller's listener. I wrap the listener passed to setMultiChoiceItems in a small OnMultiChoiceClickListener that records the change and then forwards the same dialog, which and isChecked to the original. The wrapper is stored in multiChoiceListener and returned by getMultiChoiceListener, so whichever of the two the dialog uses, clicks are tracked. A null listener stays null, because the dialog shows the item grid only when multiChoiceListener is non-null, and that decision must not change. A caller that reads getMultiChoiceListener now gets the forwarding listener rather than the exact object it passed in. That is the one difference a caller could notice, and the getter's comment says so.

Adjusting the count from isChecked alone, with plus one for true and minus one for false, is not safe. If the listener ever fires with a state that equals the current one, for example a repeated notification, the count drifts. Comparing against checkedItems[which] does not help either, because the dialog or the caller's own listener may already have written the new value into the shared array before or after the wrapper runs. So I keep a private mirror, knownStates, holding the last state the chooser has seen for each entry. A click changes the count only when isChecked differs from the mirror, and then updates the mirror. This costs one extra boolean array of the same length, filled during the same pass that counts.

I considered having the wrapper write checkedItems[which] itself so that the array and the count could never disagree. I am leaving the array alone. Today the dialog and the caller's listener decide who writes it, and an extra write from the chooser would change behaviour for whoever relies on that order. The wrapper only observes.

The recount pass handles a null array, which can happen if the dialog hands back a null array in setCheckedItems. In that case the count is zero and the mirror is empty. When the array length changes, the mirror is reallocated; otherwise it is reused, so repeated setCheckedItems calls with the same array do not allocate. The click tracker ignores an index outside the mirror, so a passed array shorter than items cannot cause an index error in the wrapper. setMultiChoiceItems keeps such arrays as given, and its comment already allows that.

The tracking runs before the original listener is called. That way a caller's listener that asks the chooser for the total inside onClick already sees the value that includes this click.

Here is an example. Take three items and a checked array of {true, false, true}. Today there is no total in the chooser, and each click leads to a three-entry scan. With the change, setMultiChoiceItems counts 2 once. A click on which 1 with isChecked true moves the mirror entry from false to true and the count to 3. A second identical notification finds the mirror already true and leaves the count at 3. A click on which 0 with isChecked false brings it to 2. A null array with three items gives {false, false, false} as before, and the count starts at 0.

Direct writes into the shared array that bypass both the listener and the two setters are not seen until the next setCheckedItems call. The setCheckedItems comment already says the dialog's totals only change when refresh or updateInsuranceText runs again. I extend that comment to say the chooser's count is taken again from the new array there, and I add a line to the file header describing the running total. The setMultiChoiceItems comment gains a note about the count and the wrapped listener.

Callers stay source-compatible. setMultiChoiceItems, setCheckedItems and getMultiChoiceListener keep their signatures. The field multiChoiceListener keeps its name and package-private access. The new members are additions. The activity's sequence of setMultiChoiceItems followed by setCheckedItems with the same array simply counts twice, which is harmless. Anonymous inner classes with final parameters match the language level the file already uses, and DialogInterface is already imported.

A test should pin down several cases. A null array gives a zero count. A given array gives the number of its true entries. A click that flips an entry moves the count by exactly one, and a repeated click with the same state leaves it unchanged. An out-of-range index is ignored. setCheckedItems with a new array, or with null, resets the count to match. The forwarded listener must receive the identical dialog, which and isChecked arguments, and a null listener must still give a null multiChoiceListener.

@@ -3,7 +3,9 @@
  * InsuranceDialog through its getters. show() creates the dialog and passes this object to
  * setBuilder, where the views are read and filled. The checkedItems array is kept by reference and
  * shared with the dialog, whose updateInsuranceText counts its true entries. The caller changes
- * that state by calling setMultiChoiceItems or setCheckedItems.
+ * that state by calling setMultiChoiceItems or setCheckedItems. The chooser also keeps the number
+ * of true entries, taken once when the array is set and then moved by one per click through the
+ * listener it hands the dialog, so getCheckedCount answers without scanning the array.
  */
 package com.netease.airticket.view;
 
@@ -60,13 +62,31 @@
      * Set up a check box array, save the current state
      */
     boolean[] checkedItems;
+    /**
+     * Number of true entries in checkedItems as last seen by this chooser.
+     */
+    private int checkedCount = 0;
+    /**
+     * Last state seen for each entry, so a click that repeats the current state leaves
+     * checkedCount unchanged.
+     */
+    private boolean[] knownStates = new boolean[0];
 
     /**
      * This replaces the shared array by reference. The dialog's totals change only when its
-     * refresh or updateInsuranceText runs again.
+     * refresh or updateInsuranceText runs again. The chooser's own count is taken again from the
+     * new array here.
      */
     public void setCheckedItems(boolean[] checkedItems) {
         this.checkedItems = checkedItems;
+        recount();
+    }
+
+    /**
+     * Returns the number of checked items without scanning the array.
+     */
+    public int getCheckedCount() {
+        return checkedCount;
     }
 
     public InsuranceChooser(Context context) {
@@ -92,9 +112,11 @@
     public InsuranceChooser setMultiChoiceItems(String[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
         this.items = items;
         // For example, three items and a null array give {false, false, false}. A passed array is
-        // kept as given, even when its length differs from items.
+        // kept as given, even when its length differs from items. The count is taken once here and
+        // the listener is wrapped so each click moves it by one.
         this.checkedItems = checkedItems != null ? checkedItems : new boolean[this.items.length];
-        multiChoiceListener = listener;
+        recount();
+        multiChoiceListener = wrapListener(listener);
         return this;
     }
 
@@ -155,6 +177,10 @@
         return positiveText;
     }
 
+    /**
+     * Returns a listener that records the click in the checked count and then forwards it to the
+     * one passed to setMultiChoiceItems, or null when none was passed.
+     */
     public DialogInterface.OnMultiChoiceClickListener getMultiChoiceListener() {
         return multiChoiceListener;
     }
@@ -162,4 +188,38 @@
     public String[] getItems() {
         return items;
     }
+
+    private void recount() {
+        int count = 0;
+        if (checkedItems != null) {
+            if (knownStates.length != checkedItems.length)
+                knownStates = new boolean[checkedItems.length];
+            for (int i = 0; i < checkedItems.length; i++) {
+                knownStates[i] = checkedItems[i];
+                if (checkedItems[i])
+                    count++;
+            }
+        } else
+            knownStates = new boolean[0];
+        checkedCount = count;
+    }
+
+    private void trackClick(int which, boolean isChecked) {
+        if (which < 0 || which >= knownStates.length || knownStates[which] == isChecked)
+            return;
+        knownStates[which] = isChecked;
+        checkedCount += isChecked ? 1 : -1;
+    }
+
+    private DialogInterface.OnMultiChoiceClickListener wrapListener(final DialogInterface.OnMultiChoiceClickListener listener) {
+        if (listener == null)
+            return null;
+        return new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                trackClick(which, isChecked);
+                listener.onClick(dialog, which, isChecked);
+            }
+        };
+    }
 }
